The test for attaching a CV without storage permission can pass when the screen is wrong. If the tap opens the file chooser alongside the permission request, the test misses it, and that early chooser then satisfies the check made after the grant. The test should fail in that case and accept exactly one chooser after the grant. A refused permission should also be tested to keep the chooser closed.

The test taps Attach CV without storage access and expects a permission request and no chooser. To check the second part it reads `nextStartedActivityForResult` once and compares that action with `Intent.ACTION_GET_CONTENT`. That property hands out the started activities one at a time, oldest first, so a single read only examines the first of them. After the grant is passed to `onRequestPermissionsResult`, the test reads the same property again and expects the chooser. Nothing ensures that this second read returns something started by the grant.

Suppose a faulty screen starts the permission request and then the chooser on the same tap, and both are recorded as started for a result. The first read gives the request, so `assertNotEquals` passes. The second read gives the chooser left over from the tap, so the last `assertEquals` passes even if the callback does nothing. If every pending start is taken after the tap, the list holds both actions and the check fails on `ACTION_GET_CONTENT`. For a correct screen the list is empty, or probably holds only the request's own action, depending on whether Robolectric records the request as a start. Both outcomes pass.

I put the draining into a small extension on `SubDetailsFragment`, next to `dialog()`, because more than one check needs it. `generateSequence` stops at the first null, and null is what the property gives once nothing is pending, as the present safe calls already allow for. Adding a second read after the tap would be shorter, but it would only move the blind spot to the third start. Requiring an empty list after the tap would be too strict, since the permission request itself may appear there. So I compare each action with the chooser's and leave other starts alone.

After the grant I can be stricter. The earlier starts have been taken by then, so whatever is pending comes from the callback, and the whole list should equal one `ACTION_GET_CONTENT`. At present a callback that opens the chooser twice passes, because only the first start is read. With the full list, two choosers give two entries and the comparison fails. A callback that opens nothing gives an empty list and fails as well.

The existing test only feeds `PERMISSION_GRANTED` to the callback, so a screen that ignores the result and always opens the chooser would pass it. A separate case should answer the same request with `PERMISSION_DENIED` and find no chooser. It has to drain the tap's own starts first, so that the final check covers only what the refusal causes. I keep it apart from the grant case, because a second tap in the same test could run into a permission request the activity still considers open. How the screen handles a refusal still has to be checked against its callback, but opening the chooser without access would be a fault this case ought to expose.

@@ -90,6 +90,12 @@
 
     private fun SubDetailsFragment.dialog() = supportFragmentManager.findFragmentByTag("dialog") as ApplyJobDialogFragment
 
+    /** Takes every activity started for a result and not yet taken, oldest first; gives their actions. */
+    private fun SubDetailsFragment.takeStartedActions(): List<String?> =
+        generateSequence { shadowOf(this).nextStartedActivityForResult }
+            .map { it.intent.action }
+            .toList()
+
     /** Each test sends at most one application, to a store of its own. */
     @After
     fun freshApi() = api.port().let { api.stop(); api = ApiServer.start(it) }
@@ -137,15 +143,30 @@
         val request = shadowOf(details).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
         // Before storage access is granted, the tap requests permission and does not open the
-        // chooser. nextStartedActivityForResult can be null here, hence the safe calls.
-        assertNotEquals(Intent.ACTION_GET_CONTENT, shadowOf(details).nextStartedActivityForResult?.intent?.action)
+        // chooser. Every start is taken, so a chooser opened beside the request is caught here and
+        // cannot pass for the one expected after the grant.
+        details.takeStartedActions().forEach { assertNotEquals(Intent.ACTION_GET_CONTENT, it) }
 
         shadowOf(App.instance).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // Feeding the grant back through the activity's callback must open the chooser that the
         // earlier tap held back.
         details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(details).nextStartedActivityForResult.intent.action)
+        assertEquals(listOf(Intent.ACTION_GET_CONTENT), details.takeStartedActions())
+    }
+
+    @Test
+    fun refusedStoragePermissionKeepsTheChooserClosed() {
+        val (details, form) = openApply()
+        form.findViewById<View>(R.id.attach_cv).performClick()
+        val request = shadowOf(details).lastRequestedPermission
+        // Taking what the tap itself started leaves only what the refusal causes for the check
+        // below.
+        details.takeStartedActions()
+
+        details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        details.takeStartedActions().forEach { assertNotEquals(Intent.ACTION_GET_CONTENT, it) }
     }
 
     @Test
